The translation pill always lets the mobile config flags choose gen-AI wording and icon. Some surfaces need to show the plain translation labels whatever those flags say. Callers need a way to opt out of gen-AI labels per factory, and existing callers must keep today's behaviour.

Right now `buildTranslationPill` works out `useGenAiLabels` entirely from config. If the flag read through `BDn(36325944331621846L)` is on, gen-AI labels are forced. Otherwise the primary `TRANSLATION_OPTIONS` flag decides, or the secondary flag does when `TranslationHelper` finds the media eligible. That one boolean then picks the label resource in ordinals 0, 1, 6 and 7, and it also picks the icon for the shared return path. Nothing a caller passes can override it, so a surface that must not show gen-AI wording has no way to say so.

I want to add a second constructor that takes a `UserSession` and an `allowGenAiLabels` boolean. The existing one-argument constructor delegates to it with `true`. Service wiring probably builds the factory through the one-argument form, so it compiles and behaves exactly as now. I considered a parameter on `buildTranslationPill` instead. I rejected it because the attribution factory calls that method with two arguments and holds one factory instance, so a per-factory setting fits better than a per-call one. When the option is false, `useGenAiLabels` is set to false before any gen-AI flag is read. That means no exposure is recorded for a choice the surface has already made. The existing comment about the NPE flag still describes the branch it sits over.

Opting out changes only what `useGenAiLabels` already controls. The sticker experiment is read as before and still wins in ordinals 6 and 7. Ordinals 4 and 5 return early with their own icon and labels. Ordinals 2 and 3 keep their fixed labels, but on the shared path they take the default `instagram_gen_ai_filled_24` icon, just as when the flags are off.

For example, take ordinal 0 with the NPE flag on. It yields label 2131957971 and the outlined pano icon today. With `allowGenAiLabels` false it yields 2131957955 and the filled icon. Ordinal 6 with the sticker experiment on gives 2131957968 in both cases. A test should pin down that the one-argument constructor matches today's results, that opting out yields the legacy labels for ordinals 0, 1, 6 and 7, and that the sticker precedence is unchanged.

@@ -15,10 +15,18 @@
 
 public final class TranslationPillFactory extends BaseStateHolder {
     public final UserSession userSession;
+    // When false, gen-AI wording and the outlined gen-AI icon are never used, whatever the
+    // config flags say.
+    public final boolean allowGenAiLabels;
 
     public TranslationPillFactory(UserSession userSession) {
+        this(userSession, true);
+    }
+
+    public TranslationPillFactory(UserSession userSession, boolean allowGenAiLabels) {
         super();
         this.userSession = userSession;
+        this.allowGenAiLabels = allowGenAiLabels;
     }
 
     public final TranslationPillState buildTranslationPill(final MediaItem2 mediaItem, final TranslationState2 translationState) {
@@ -28,10 +36,12 @@
         }
 
         final UserSession session = this.userSession;
+        boolean useGenAiLabels;
+        if (!this.allowGenAiLabels) {
+            // Factories that opted out get the plain labels; no gen-AI flag is read.
+            useGenAiLabels = false;
         // When this flag is on, gen-AI labels are used without reading the other two flags.
-        boolean useNpe = ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36325944331621846L);
-        boolean useGenAiLabels;
-        if (!useNpe) {
+        } else if (!((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session)).BDn(36325944331621846L)) {
             MobileConfigContext mc = MobileConfigProvider2.forSession(session);
             ConfigSource configSource = ConfigSource.TRANSLATION_OPTIONS;
 
